Recalculate replies without usable content are handled inconsistently. A successful reply containing only whitespace ends as an error with status 200, although an empty one is read as default values. If those defaults are impossible because a required field is missing, the failure goes to the exception handler and no Error state is emitted. Failed replies with a blank body are also reported as deserialization failures.

Treat whitespace-only success bodies like empty ones. When defaults cannot be built, produce a service error with the HTTP status instead of calling the exception handler. Blank failed replies should still give that status, without a deserialization report.

The success path has a special case for a reply without a body: it decodes "{}" so that CorporateActionRecalculateResponse takes its default field values. The guard for that case is result.isEmpty(), which is true only for a string of length zero. A body holding a single newline or a few spaces carries just as little information, but it misses the guard and is handed to the JSON decoder as it stands. The decoder finds no object there and throws, so a recalculation that the server accepted becomes a BoleroServiceError.

The special case has a second gap. If the response type has a required field without a default, decoding "{}" throws MissingFieldException. Nothing in that branch catches it, so it travels to the outer catch, which calls exceptionHandler.handleException and, as its comment says, emits no Error state. A body that has content but does not parse goes through emitServiceError with response.code instead. Two replies that are equally unusable therefore end in different ways, and in the first one the screen probably keeps showing its loading state.

The failed-reply path has no guard at all. An empty body goes straight to decodeFromString<BoleroServiceError>, which throws, and the catch calls Dynatrace.reportError with "Deserialization failure error" before it emits a service error with the HTTP code. The emitted result is sensible, but the report is misleading, because there was no payload to deserialize. Gateways and proxies commonly answer with a bare status, so such reports would hide the cases where an error payload really has an unexpected shape.

I use isBlank() in both paths, so that they share one definition of a reply without content. In the success path I wrap only the decoding of "{}" in a try expression, and I catch only MissingFieldException, because that is the expected failure when an empty object meets a required field. The catch reports the problem, emits the service error with response.code and returns, so the Success emission that follows is never reached without a decoded value. In the failure path, a blank body gets its own branch, which emits the service error directly.

One alternative is to replace a blank body with "{}" up front and send everything through a single decode. That would remove a branch, but it would also mean restructuring the whole success path for a small correction in behaviour. Another is to emit an Error state from the outer MissingFieldException catch. I prefer not to, because that catch also covers the request call, and an exception from there does not necessarily say anything about the reply body. I keep the outer catch as it is and only make its comment say what can still arrive there.

Two examples show the difference. For a 200 reply with the body "\n", isEmpty() is false today, the decode fails, and the result is an error with status 200. With isBlank() the same body is decoded as "{}" and gives Success with default values, provided every field has a default. For a 503 reply with the body "", the present code reports a deserialization failure and then emits a service error with status 503. Afterwards the service error with status 503 is the same, but nothing is reported to Dynatrace.

Some boundaries stay where they are. A body with real content is still decoded as before, even if whitespace surrounds it, because isBlank() is false as soon as one other character is present. A null body still fails at response.body!!, which is a separate matter from a body that exists and is blank. The new error emissions use emitServiceError, so they follow the same routing as the other service errors.

Tests should pin down a whitespace-only 200 reply giving the same result as an empty one, and an empty 503 reply giving an error with status 503 and no Dynatrace report. If the response type has a required field, an empty 200 reply should give an error with status 200 and leave the exception handler uncalled. Whether CorporateActionRecalculateResponse has such a field today still has to be checked. A malformed, non-blank error body should still be reported, so that the new branch does not silence genuine decoding failures.

@@ -43,12 +43,26 @@
         val result = response.body!!.string()
 
         if (response.isSuccessful) {
-            if (result.isEmpty()) {
-                // An empty successful body is decoded as an empty JSON object, so the response
-                // takes its default field values. A required field without a default throws
-                // MissingFieldException here, and the outer catch handles it.
-                val success =
+            if (result.isBlank()) {
+                // A body that is empty or holds only whitespace is decoded as an empty JSON
+                // object, so the response takes its default field values. A required field without
+                // a default throws MissingFieldException, and the reply is then reported as an
+                // error carrying only the HTTP status, like any other body that does not parse.
+                val success = try {
                     requestHandler.json.decodeFromString<CorporateActionRecalculateResponse>("{}")
+                } catch (t: MissingFieldException) {
+                    Dynatrace.reportError("Deserialization failure success", t)
+                    Timber.d(
+                        t,
+                        "\uD83D\uDCA3 A blank success body lacks a required field of CorporateActionRecalculateResponse"
+                    )
+                    requestHandler.emitServiceError(
+                        BoleroServiceError(status = response.code),
+                        previousData,
+                        viewModel
+                    )
+                    return
+                }
                 processWithDefaults(
                     dataState = NetworkDataState.Success(success),
                     loadingState = viewModel.recalculateLoading(),
@@ -73,8 +87,8 @@
                         t,
                         "\uD83D\uDCA3 Failed to deserialize success to CorporateActionRecalculateResponse"
                     )
-                    // A successful reply whose body does not parse is reported as an error
-                    // carrying only the HTTP status, for example 200.
+                    // A successful reply whose non-blank body does not parse is reported as an
+                    // error carrying only the HTTP status, for example 200.
                     requestHandler.emitServiceError(
                         BoleroServiceError(status = response.code),
                         previousData,
@@ -82,6 +96,13 @@
                     )
                 }
             }
+        } else if (result.isBlank()) {
+            // There is no error payload to decode, so the HTTP code is all that can be reported.
+            requestHandler.emitServiceError(
+                BoleroServiceError(status = response.code),
+                previousData,
+                viewModel
+            )
         } else {
             try {
                 val error = requestHandler.json.decodeFromString<BoleroServiceError>(result)
@@ -94,6 +115,7 @@
 
                 requestHandler.emitServiceError(error, previousData, viewModel)
             } catch (t: Exception) {
+                // Blank bodies never get here, so a decoding failure means an unexpected payload.
                 Dynatrace.reportError("Deserialization failure error", t)
                 Timber.d(t, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
                 requestHandler.emitServiceError(
@@ -108,8 +130,9 @@
             t,
             "\uD83D\uDCA3 A required parameter is null. Please double check the parameters."
         )
-        // Reported through the exception handler, not through emitServiceError, so no Error state
-        // is emitted here.
+        // A field missing from the reply body is handled where the body is decoded. Anything else
+        // that throws this is reported through the exception handler, not through
+        // emitServiceError, so no Error state is emitted here.
         exceptionHandler.handleException(coroutineContext, t)
     } catch (t: CancellationException) {
         // Cancellation is ignored
